When a plane-0 tile's data carries no height, the landscape decoder generates a ground height from three noise octaves and clamps it. That calculation exists only inline inside the tile decoder, and its result lands straight in the shared height arrays. Anything that wants the ground level of such a tile, like a map tool or a plugin previewing terrain, has to decode a whole tile buffer or copy the formula. We want the generated height to be available for any world coordinate on its own. The decoder must keep storing exactly the same values it stores today.

Today, when loadMapTile reads opcode 0 for a tile on plane 0, it builds the height inline. It offsets worldX and worldY by 932731 and 556238. It samples MapUtils.interpolateNoise at scales 4, 2 and 1, centres each sample by subtracting 128, and weights the samples 1, 1/2 and 1/4 through the shifts. The sum is scaled by 0.3, offset by 35 and clamped to 10..60, and the result times -8 goes into LandscapeLoader.tileHeights[0][x][y]. The only way to reach that number is to decode a tile, which needs a PacketBuffer. The decode also writes into shared arrays that the loader owns, so nothing outside the decoder can cheaply ask what height a tile would get.

The calculation depends only on worldX and worldY. It reads nothing from the buffer, the plane, the tile-local x and y, or rotation. That makes it a natural pure function. I plan to add a public static method, generatedTileHeight(worldX, worldY), that returns the stored value, already multiplied by -8, so callers get the same unit the tile height arrays use. loadMapTile then assigns its result to tileHeights[0][x][y] and returns as before.

I considered returning the unscaled 10..60 value so callers could apply the factor themselves. I don't want that, because the decoder would then need to multiply at the call site, and the two would have to agree on the sign and the factor of 8. Returning the stored form keeps one definition of "what goes into the array" and makes the new method and the decode path agree by construction.

I also considered a method that takes a plane and also covers the upper-plane rule of "plane below minus 240". That rule reads tileHeights[plane - 1], so it depends on earlier decode state and is not a pure function of coordinates. It stays inline in loadMapTile. The new method's doc comment says it covers plane 0 only.

The clamp bounds 10 and 60 are the one tunable part of the formula. I'm naming them MIN_GENERATED_HEIGHT and MAX_GENERATED_HEIGHT next to DEFAULT_VALUE so the method reads clearly and a caller can see the range without reading the body. The values do not change, and the existing comment that says "clamped to 10..60" stays true, so I'll move it into the method with the formula. The opaque int arguments passed to interpolateNoise stay exactly as they are, in the same order. I copy the expression unchanged, including the shift precedence, where "- 128 >> 1" shifts after the subtraction.

Evaluation order needs a check. The current code fetches LandscapeLoader.tileHeights[0][x] into a local before computing the height, then stores at index y. With tileHeights[0][x][y] = generatedTileHeight(worldX, worldY), Java evaluates the array reference and both indices before the right-hand side, then performs the store. So the array lookups still happen before the noise calls, and the behaviour is identical. That includes the case where x or y would be out of range, which the inBounds check already rules out here anyway.

Here are two worked values. Take a coordinate whose three centred, weighted samples sum to 50, the case the current comment uses. Today the decoder computes 35 + (int)(15.0) = 50, which lies inside 10..60, and stores -400. After the change, generatedTileHeight returns -400 for that coordinate and the decoder stores -400, the same value. Now take a coordinate whose sum is around 200. Today 35 plus roughly 60 exceeds 60, so the clamp gives 60 and the decoder stores -480. The new method clamps against MAX_GENERATED_HEIGHT, which is 60, and returns -480, so again the values match. Since the method and the decode share one body, they cannot drift.

Callers are unaffected. Every existing call passes the same eight arguments to loadMapTile, including the skip calls with plane 0, x -1 and y -1. Those fail the inBounds test and never reach the height code. The guard check at the top and the out-of-bounds consume loop are untouched. Reading order from the buffer doesn't change either, because the height path reads nothing from it. The class keeps its throwing constructor, and the new method is static like everything else, so it is reachable without an instance.

A test should pin down that generatedTileHeight always returns a multiple of -8 between -480 and -80 inclusive, since those are the clamp bounds times -8. It should also pin down that decoding a plane-0 tile consisting of just opcode 0 at some world coordinate leaves tileHeights[0][x][y] equal to generatedTileHeight at that coordinate. A further check with a stored height byte (opcode 1) should confirm the generated value is not used there. MapUtils.interpolateNoise is probably deterministic for the same inputs, which the equality test relies on, and that still has to be confirmed.

Finally, I'll add a line to the class header comment saying the generated ground height can be queried directly. The header should keep describing what the class offers, and the old inline comment's example now lives next to the formula it describes.

@@ -5,7 +5,9 @@
  * loadMapTile reads opcodes from a PacketBuffer until a terminating opcode: attribute opcodes fill
  * the overlay, shape, rotation, settings and underlay arrays, and the terminator fixes the tile
  * height. Tiles outside planes 0 to 3 or the 104 by 104 area still have their bytes read, which
- * keeps the buffer aligned for the next tile.
+ * keeps the buffer aligned for the next tile. The noise-generated ground height that plane 0 tiles
+ * receive when they carry no stored height can also be queried directly for any world coordinate,
+ * without decoding a buffer.
  */
 package unnamed;
 
@@ -41,11 +43,38 @@
 
     static final int DEFAULT_VALUE = 56;
 
+    // Bounds for generated plane 0 heights, before scaling by -8 into the stored unit
+    static final int MIN_GENERATED_HEIGHT = 10;
+    static final int MAX_GENERATED_HEIGHT = 60;
+
     /**
      * Always throws, so the class is used only through its static members.
      */
     LandscapeDecoder() throws Throwable {
         throw new Error();
+    }
+
+    /**
+     * Returns the height that loadMapTile stores for a plane 0 tile whose data carries no height,
+     * given the same world coordinates the decoder receives. Upper planes are not covered, as their
+     * height depends on the plane below.
+     */
+    public static final int generatedTileHeight(int worldX, int worldY) {
+        int noiseX = worldX + 932731;
+        int noiseY = worldY + 556238;
+        // Three noise octaves at scales 4, 2 and 1 are centred by subtracting 128 and weighted 1,
+        // 1/2 and 1/4; the sum is scaled by 0.3, offset by 35 and clamped to 10..60. A sum of 50
+        // gives 35 + 15 = 50, returned as -400.
+        int height = 35 + (int) ((MapUtils.interpolateNoise(noiseX + 45365, noiseY + 91923, 4, -144890898) - 128
+                + (MapUtils.interpolateNoise(noiseX + 10294, noiseY + 37821, 2, 919234650) - 128 >> 1)
+                + (MapUtils.interpolateNoise(noiseX, noiseY, 1, 2130823779) - 128 >> 2)) * 0.3D);
+        if (height < MIN_GENERATED_HEIGHT) {
+            height = MIN_GENERATED_HEIGHT;
+        } else if (height > MAX_GENERATED_HEIGHT) {
+            height = MAX_GENERATED_HEIGHT;
+        }
+
+        return -height * 8;
     }
 
     static final void loadMapTile(PacketBuffer buffer, int plane, int x, int y, int worldX, int worldY, int rotation, int guard) {
@@ -69,24 +98,7 @@
                     if (opcode == 0) {
                         if (plane == 0) {
                             // No stored height: derive one from noise for the bottom plane
-                            int[] heights = LandscapeLoader.tileHeights[0][x];
-                            int row = y;
-                            int noiseX = worldX + 932731;
-                            int noiseY = worldY + 556238;
-                            // Three noise octaves at scales 4, 2 and 1 are centred by subtracting
-                            // 128 and weighted 1, 1/2 and 1/4; the sum is scaled by 0.3, offset by
-                            // 35 and clamped to 10..60. A sum of 50 gives 35 + 15 = 50, stored as
-                            // -400.
-                            int height = 35 + (int) ((MapUtils.interpolateNoise(noiseX + 45365, noiseY + 91923, 4, -144890898) - 128
-                                    + (MapUtils.interpolateNoise(noiseX + 10294, noiseY + 37821, 2, 919234650) - 128 >> 1)
-                                    + (MapUtils.interpolateNoise(noiseX, noiseY, 1, 2130823779) - 128 >> 2)) * 0.3D);
-                            if (height < 10) {
-                                height = 10;
-                            } else if (height > 60) {
-                                height = 60;
-                            }
-
-                            heights[row] = -height * 8;
+                            LandscapeLoader.tileHeights[0][x][y] = generatedTileHeight(worldX, worldY);
                             return;
                         }
 
